The example transcript only shows the happy path: wherever Android asks, the user grants. A Unity developer who wires up the replay callback also needs to see what the game is told when the player refuses screen capture at the consent dialog. Add a second scripted session that declines consent and prints its messages the same way, leaving the existing session unchanged.

The example is a transcript generator. Each heading comes from step, which also flushes every UnityPlayer log entry since the previous heading, and run drives one full session. The header comment says so, and so does the class Javadoc: "Where Android's dialogs ask, the user grants." So the only consent answer that ever reaches the plug-in is a yes. The refusal branch is the one a game script is most likely to handle badly, because the player just backs out, and the example has no transcript for it at all.

I want a separate @Test method rather than a decline in the middle of run. A refusal in run would leave the recorder in whatever state a refused capture produces. Every later step would then read differently, and the existing transcript would stop being the reference it is now. A separate method gets a fresh Robolectric application and a fresh test instance. That means unityShown starts at zero and ShadowLog is probably reset between tests, so the new transcript begins clean. It follows the same setup calls: captureAsTheAppsTarget(true), addVideoEncoder, launch, callback, setupVideo and startRecording. It grants the storage and microphone request the same way. Then it calls Phone.answerConsent(capture, false), asks for getStatus so the game's view of the state after the refusal is printed, and flushes with step(null). Finally it turns the capture-target setting off again, as run does at its end.

The file name is DeclinedReplay, so a reader can tell the two sessions apart in any message that echoes the name. I leave out stop, preview and the recorder-kit half. After a refusal there is nothing to stop or preview, and calling them would only test behaviour outside this question. As in run, no assertions are made, so the method fails only if a call throws. If answerConsent with false or the following getStatus threw, that would itself be worth seeing.

Two comments become false and need mending. The header comment says the file runs "one scripted game session". The class Javadoc says the user always grants. Both now mention the declined session. The run instruction stays as is: -Dtest=UnityGameExample now runs both methods. If any call before the last in either method throws, the capture-target setting stays on, as it already can in run today.

As an example: today, running -Dtest=UnityGameExample executes only run. Every "== ..." heading on the path to consent leads to an allowed answer. With the new method, the same command also prints "== the user declines screen capture", then whatever [unity] lines the refusal and the getStatus call produce. Those lines appear under that heading and no later one, because step(null) flushes them without starting a new heading.

@@ -1,7 +1,9 @@
 /*
- * Runs one scripted game session against the plug-in under Robolectric and, at each step, prints
- * every Unity message logged since the previous step, so the output reads as a transcript. The
- * first half drives CaptureActivity through callback, video setup, file name, permissions,
+ * Runs scripted game sessions against the plug-in under Robolectric and, at each step, prints
+ * every Unity message logged since the previous step, so the output reads as a transcript. A
+ * short second session repeats the replay capture up to the consent dialog and declines it there.
+ * In the main session, the first half drives CaptureActivity through callback, video setup, file
+ * name, permissions,
  * consent, status, stop, preview and Save, and feeds the preview's result code back. The second
  * half uses VideoRecorder on UnityPlayer.currentActivity with one Events object as its state,
  * error and availability listener. It starts, pauses, resumes and stops, writes bytes to the
@@ -38,7 +40,8 @@
 
 /**
  * Does what a Unity game's scripts do with the plug-in, on Robolectric as the phone, and prints
- * every message and callback that comes back. Where Android's dialogs ask, the user grants.
+ * every message and callback that comes back. Where Android's dialogs ask, the user grants,
+ * except in declined, where the user refuses screen capture at the consent dialog.
  * Run: mvn -B test -Dtest=UnityGameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,35 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("[android] started " + started + (inner == null ? "" : " for " + inner + " " + inner.getExtras()));
+    }
+
+    /**
+     * Replay capture up to the consent dialog, where the user declines, so the transcript shows
+     * what the game is told when screen capture is refused.
+     */
+    @Test
+    public void declined() throws Exception {
+        Phone.captureAsTheAppsTarget(true);
+        Phone.addVideoEncoder();
+        step("Android starts the launcher activity");
+        CaptureActivity capture = Phone.launch().get();
+
+        step("Replay capture: callback, video, file name, record");
+        capture.setCallback("ReplayManager", "OnReplayMessage");
+        capture.setupVideo(720, 1280, 4000000, 30);
+        capture.setFileName("DeclinedReplay");
+        capture.startRecording();
+        step("the user allows storage and microphone");
+        ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
+        shadowOf(capture.getApplication()).grantPermissions(request.requestedPermissions);
+        capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        step("the user declines screen capture");
+        Phone.answerConsent(capture, false);
+        capture.getStatus();
+        step(null);
+        // Turns the capture-target setting off again, as run does.
+        Phone.captureAsTheAppsTarget(false);
     }
 
     @Test
